The crop screen forgets how far the user has turned the picture. If the activity is recreated while it is open, for instance because the device is turned or the system reclaims the process, the picture comes back in its starting orientation. The user has to notice this and rotate again, or ends up saving a picture that is the wrong way round. Please keep the chosen rotation when the screen is recreated. A tap on rotate while the picture is still loading should count too. The position of the crop square is not part of this.

The rotation the user chooses exists in only one place today, which is inside `imageview_cropper`. `rotateImage()` calls `imageview_cropper.rotateImage(90)` and records nothing in the activity. When the activity is recreated, `onCreate` reads the image URI from the extras again and passes it to `setupCropImageView`, which starts a fresh load with `setImageUriAsync(uri)`. Nothing on that path looks at `savedInstanceState` for a rotation, so the picture is loaded as if the user had never touched it.

The view may well save some state of its own, because many Android views do. I do not want to lean on that here, since `onCreate` always asks for an explicit load, and an explicit load probably takes precedence over whatever the view would restore. This still has to be checked against the cropper library. If the view did restore its rotation as well, the picture would be turned twice, so a test has to cover exactly that.

The activity therefore keeps the total itself, in a private `rotationDegrees`. It starts at 0, grows by 90 with each tap and wraps at 360. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with 0 as the fallback for a first start. An `Int` in the saved state survives both a configuration change and the loss of the process, whereas a retained object would only help with the first of these.

I considered asking the view for its current angle when saving, instead of counting in the activity. The trouble is that such an angle may also include a turn that the library applies on its own account, for example from the orientation stored in a photo. Restoring that value on top of a fresh load could then apply the same turn twice. `rotationDegrees` holds only what the user asked for, and that is the amount to add after any new load.

The restored rotation cannot be applied straight away in `onCreate`, because `setImageUriAsync` returns before the picture is there. A rotation requested at that moment would probably be ignored by the view. The right moment is the completion of the load, so I register a listener with `setOnSetImageUriCompleteListener` and call `onImageLoaded()` when its error is null. That function sets `imageLoaded` and then rotates the view by the accumulated total, unless the total is 0.

The order of the set-up matters for this. The saved total has to be read before `setupCropImageView(imageUri)` runs, and the listener has to be registered before `setImageUriAsync(uri)`. On a device the completion normally arrives later on the main thread, so a different order would usually work too. A test environment that runs background work immediately could deliver the completion inside the call, however, and then a listener registered afterwards would miss it.

The same mechanism takes care of taps that arrive during loading. `rotateImage()` always updates `rotationDegrees`, but it only forwards the 90 degrees to the view once `imageLoaded` is true. Before that point the total is simply waiting, and `onImageLoaded()` applies it in one go. This matters most after a recreation, when a restored rotation is already pending and the user may tap again before the picture appears. Both turns then end up in the same number, and neither is applied twice.

Take a user who taps rotate three times and then turns the device. Under the present lines the view has been turned by 270 degrees, the new activity loads the URI again, and the picture stands at 0 degrees of user rotation. Under the new lines `rotationDegrees` is 270 when the state is saved, `onCreate` reads 270 back, and `onImageLoaded()` calls `imageview_cropper.rotateImage(270)`. A fourth tap then turns the view by another 90 degrees and brings the total to 0, so four taps still make a full turn even when a recreation falls between them.

Now take a single tap before the picture has loaded. At present the view receives `rotateImage(90)` with nothing to rotate, and the activity keeps no trace of the tap. With the new lines the total becomes 90, the view is left alone because `imageLoaded` is false, and the completed load rotates the picture by 90 degrees. If the total is 0 when the load completes, no rotation is requested at all, so an ordinary first start shows the picture just as it does now.

A load that fails needs a decision as well. The listener does nothing when it receives an error, so `imageLoaded` stays false and the screen stays open. I deliberately do not finish the activity in that case, because that would be a different behaviour for callers and has nothing to do with rotation. The pending total does no harm there, and it is still written to the saved state, so a later recreation whose load succeeds applies it.

Callers should notice nothing else. `ProfileFragment` goes through `CropActivity.launch(origin, result, this)` and compares with `getRequestCode()`, and neither the signature nor the code 9005 is touched. The rotation is private state of the screen, so it does not belong in the intent extras. I keep its key separate, as `STATE_ROTATION_DEGREES`, next to the existing extra names. The crop square may still return to its default position after a recreation. Restoring it would mean mapping its coordinates through the rotation, which deserves separate work.

The tests should recreate the activity from its saved state after one tap and check that the picture is turned by exactly 90 degrees, because both 0 and 180 are plausible wrong answers. One tap suits this better than two, since a doubled half turn would look like no turn at all. A second case should recreate after three taps, tap once more and expect the starting orientation. A third should tap before the load completes and expect 90 degrees afterwards. A small picture with differently coloured corners makes the orientation easy to check in the cropped output.

@@ -5,6 +5,10 @@
  * RESULT_CANCELED. The companion's launch starts it from a fragment, so the result reaches that
  * fragment's onActivityResult under getRequestCode(). No data intent is returned, so the caller
  * reads the output URI it passed in itself.
+ *
+ * The rotation chosen by the user is kept in the saved instance state, so it survives a recreation
+ * of the activity. The image itself is loaded again from its URI, and the rotation is applied once
+ * that load has completed.
  */
 package com.quavolio.android.clean.presentation.profile.view
 
@@ -25,15 +29,30 @@
     // here, and the caller already holds this URI.
     lateinit var resultUri: Uri
 
+    // Rotation the user has asked for so far, from 0 up to but not including 360. It counts only
+    // the taps on the rotate action, not any turn the crop view makes by itself while loading.
+    private var rotationDegrees = 0
+
+    // True once the crop view holds the image; until then rotationDegrees is still to be applied.
+    private var imageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_crop_activity)
         // Both URI extras are required; the !! throws if either is missing, and launch always puts
         // both.
         val imageUri = intent.extras!!.getParcelable<Uri>(EXTRA_IMAGE_URI)!!
+        // Read before the load starts, because the completed load applies this rotation.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES, 0) ?: 0
         setupCropImageView(imageUri)
         resultUri = intent.extras!!.getParcelable<Uri>(EXTRA_IMAGE_URI_RESULT)!!
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the image has not loaded yet, so that a pending rotation is not lost.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,6 +78,13 @@
     }
 
     private fun setupCropImageView(uri: Uri) {
+        // Registered before the load starts, so that its completion cannot be missed. After a
+        // failed load there is nothing to rotate, and the screen stays open.
+        imageview_cropper.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                onImageLoaded()
+            }
+        }
         imageview_cropper.setImageUriAsync(uri)
         imageview_cropper.setAspectRatio(1, 1)
         // Runs when saveCroppedImageAsync completes; success returns RESULT_OK with no data
@@ -83,7 +109,22 @@
 
     private fun rotateImage() {
         // Each tap adds 90 degrees, so four taps bring the image back to its starting orientation.
-        imageview_cropper.rotateImage(90)
+        rotationDegrees = (rotationDegrees + ROTATION_STEP_DEGREES) % FULL_TURN_DEGREES
+        // While the image is still loading only the total is updated; onImageLoaded applies it.
+        if (imageLoaded) {
+            imageview_cropper.rotateImage(ROTATION_STEP_DEGREES)
+        }
+    }
+
+    /**
+     * Brings the freshly loaded image to the rotation the user has chosen, whether that was before
+     * the activity was recreated or by tapping rotate during the load.
+     */
+    private fun onImageLoaded() {
+        imageLoaded = true
+        if (rotationDegrees != 0) {
+            imageview_cropper.rotateImage(rotationDegrees)
+        }
     }
 
     private fun cropAndReturn() {
@@ -96,6 +137,12 @@
         private const val EXTRA_IMAGE_URI = "imageUri"
         private const val EXTRA_IMAGE_URI_RESULT = "imageUriResult"
         private const val REQUEST_CODE_CROP = 9005
+
+        // Key in the saved instance state; unlike the extras above, it is not set by callers.
+        private const val STATE_ROTATION_DEGREES = "rotationDegrees"
+
+        private const val ROTATION_STEP_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
 
         fun getImageUriKey() = EXTRA_IMAGE_URI
 
